Transcode progress is always reported as the plain average of the two tracked streams. When one stream finishes long before the other, the reported value races to about half and then crawls, so it says little about the work that remains.

Let the code that sets up a run choose how much each of the two progress values counts in the reported figure, as a percentage split. A share outside 0 to 100 should be rejected with an exception. Runs that choose nothing must report exactly the numbers they report today, and completion must not depend on the split.

The handler keeps two numbers, startProgress and endProgress. Each progress message stores its value in one of them and then hands the listener (startProgress + endProgress) / 2. That formula stands twice, once in the PROGRESS case and once in the PROGRESS_END case, and it fixes the split at half and half. Nothing in those cases lets a run say that one side is the expensive one.

The average is only a good estimate when both streams take about the same time. Suppose endProgress is already at 100 while startProgress is at 10. The present lines report 110 / 2 = 55, so a user sees more than half of the bar filled although the slow side has barely begun. From there the slow side can only move the bar through the remaining 45 points. Video work is probably the slower part in most runs, but that depends on whether a stream is re-encoded or just copied, so the handler should not guess.

I therefore want one percentage held by the handler: the share of startProgress, with endProgress receiving whatever is left of 100. A single number cannot describe an inconsistent split, whereas two independent weights would need normalising and a rule for both being zero. With a share of 90, the example above becomes (10 * 90 + 100 * 10) / 100 = 19, which is much closer to the truth. When both values are 100, the result is 100 for any share, so the end of the scale does not move.

The default has to be invisible. At 50 the new expression is (startProgress * 50 + endProgress * 50) / 100, and integer division makes that the same as halving the sum. For 60 and 15 the old form gives 75 / 2 = 37 and the new one gives 3750 / 100 = 37. Odd sums still round down, and since existing callers choose no share, their listeners receive the same values in the same order. The arithmetic moves into one private helper, so the two cases cannot drift apart.

I name the option after startProgress rather than after video. The comments tie that field to the video side, yet the ffmpeg audio worker calls sendProgress, while the common encoder worker calls sendProgressEnd and sendAudioDone. Which worker feeds which number therefore seems to vary with the pipeline, and an option called a video weight could mislead whoever sets it. Naming the field it scales is accurate in either situation.

A share outside 0 to 100 would make one of the two factors negative, and progress could then fall while work advances, or leave the normal range altogether. I prefer an IllegalArgumentException to silent clamping, because a bad share is a programming mistake in the setup code. Both ends remain legal: 100 reports startProgress alone and 0 reports endProgress alone. That only affects the displayed figure. Completion rests on the done flags, which the share never touches, so a stream that counts for nothing in the bar must still finish.

The share will probably be set from the thread that builds the run and read on the looper, so the field is volatile, and the helper reads it once to keep both factors consistent. Changing it between two progress messages can still make the reported number drop, so the comment asks for it to be set before the run starts. It also belongs to one handler instance: code that creates another handler, for instance after a restart, has to set it again. The class comment calls the reported value an average, and so does the remark in the PROGRESS case, so both need rewording.

Tests should pin the default first: 60 and 15 must still give 37, through either message. With a share of 80 the same pair should give (4800 + 300) / 100 = 51. Shares of 0 and 100 should pass through just one of the values, and -1 and 101 should throw while leaving the previous share in force. A last case should check that, with a share of 100, success still waits for both done messages.

@@ -2,7 +2,8 @@
  * Moves the progress and outcome of a transcode run onto one looper thread. Worker steps post
  * typed messages through the send methods. handleMessage turns those messages into listener
  * callbacks and calls back into the Processor to cancel, stop, restart, close or release it. Video
- * and audio progress are tracked separately and reported as their average. Once both done flags
+ * and audio progress are tracked separately and reported as one weighted value, which is their
+ * average unless setStartProgressWeight chooses another split. Once both done flags
  * are set, finishIfDone closes the output and reports success. Failures go through handleError,
  * which either routes the output file toward upload or calls notifyFailure; both of these
  * notification paths flush the optional report.
@@ -63,6 +64,12 @@
      */
     public int startProgress;
     public int endProgress;
+    /**
+     * Share of startProgress in the reported progress, in percent; endProgress gets the rest. The
+     * default of 50 reports the average. The field is volatile because it may be set on another
+     * thread than the looper that reads it.
+     */
+    private volatile int startProgressWeight = 50;
     /**
      * finishIfDone acts only after both flags are true. Nothing in this class resets them.
      */
@@ -155,13 +162,13 @@
                 return;
             case PROGRESS:
                 startProgress = msg.arg1;
-                // The reported value is the integer mean of both streams. For example,
-                // startProgress 60 and endProgress 15 give 75 / 2 = 37.
-                listener.onTranscodeProgress((startProgress + endProgress) / 2);
+                // At the default weight the reported value is the integer mean of both streams.
+                // For example, startProgress 60 and endProgress 15 give 3750 / 100 = 37.
+                listener.onTranscodeProgress(weightedProgress());
                 break;
             case PROGRESS_END:
                 endProgress = msg.arg1;
-                listener.onTranscodeProgress((startProgress + endProgress) / 2);
+                listener.onTranscodeProgress(weightedProgress());
                 break;
             default:
                 break;
@@ -355,6 +362,28 @@
         this.putInteger(24 , audioDecodeType.ordinal());
     }
 
+    /**
+     * Sets how much startProgress counts in the reported progress, from 0 to 100 percent. Call it
+     * before the run starts, because a change between two progress messages can make the reported
+     * value drop. The weight belongs to this handler only, so a new handler is back at 50. The
+     * done flags ignore it: a stream weighted at 0 must still finish.
+     */
+    public void setStartProgressWeight(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress weight must be 0 to 100, was " + percent);
+        }
+        this.startProgressWeight = percent;
+    }
+
+    /**
+     * Combines both streams into the value given to the listener. The division drops the fraction.
+     */
+    private int weightedProgress() {
+        // Read once, so that both shares come from the same weight and add up to 100.
+        int weight = startProgressWeight;
+        return (startProgress * weight + endProgress * (100 - weight)) / 100;
+    }
+
     public final int getRetryCount() {
         return VideoConfigManager.getInstance().getUploadFailFileSize();
     }
